The Equipment table's rebuild during the upgrade from version 16 can lose every equipment record. If copying the rows from the renamed old table into the new one fails, the old table is still dropped and the user is left with an empty Equipment table. If the rename fails, the create step then hits the existing table and the exception escapes the upgrade. A failed rebuild should leave the user's rows where the app expects them and should not throw out of the upgrade. A missing table should simply be created. The successful path should stay as it is.

When onUpgrade sees oldVersion 16 with a higher newVersion, it does five things. It reads the old column names with DbHelper.GetColumns. It renames Equipment to temp_Equipment. It calls onCreate to build the new table. Then it copies the shared columns with INSERT ... SELECT and drops temp_Equipment. Each of the rename, the copy and the drop sits in its own try/catch that only logs. The comment above the drop says it plainly: the drop runs whether or not the copy succeeded and takes the old rows with it. That is the data-loss path. Any SQLiteException from the INSERT is logged under "insert into ", and then the only copy of the user's equipment is dropped.

The rename path has a second problem. If the ALTER fails, for example because a temp_Equipment table is already there, the catch logs and carries on. onCreate then runs "create table Equipment" against a table that still exists. That throws an SQLiteException, and nothing catches it, so the exception leaves onUpgrade. DbHelper calls EqptTable.onUpgrade directly, so that exception probably aborts the whole database upgrade rather than just the Equipment part.

I want each failure point to stop the rebuild and leave a usable table behind. If the rename fails, nothing has changed yet, so the right move is to log and return. If onCreate fails after the rename, the new table does not exist and the old one sits under temp_Equipment, so the old table has to go back to its own name. If the copy fails, a new empty Equipment table exists alongside temp_Equipment. The empty table has to be dropped and temp_Equipment renamed back. The last two cases share the same undo. I put that undo in a small private helper, restoreOldTable. It runs "drop table if exists Equipment" and then renames temp_Equipment back, and it catches and logs its own SQLiteException in the same Log.v style as the rest. The drop of temp_Equipment is then reached only after a successful copy, so its comment has to change to say that.

One alternative is to keep the new table and just skip dropping temp_Equipment when the copy fails. That leaves the rows in a table nothing in the app reads, and the user still sees an empty equipment list. Restoring the old table puts the rows back where every query looks for them. The cost is that the table keeps the version-16 shape. That is exactly the state the app was in before the upgrade, and queries touching only shared columns keep working. I also considered wrapping the rebuild in beginTransaction/endTransaction. The helper that calls onUpgrade probably already holds a transaction, though, and a failed nested transaction would mark the outer one as failed and roll back the other tables' upgrades too. The explicit undo keeps the damage local to Equipment.

There is one more case. If GetColumns finds no columns, the Equipment table is probably missing. Today that runs the whole sequence anyway: the rename fails and logs, onCreate builds the table, the INSERT is formatted with empty column lists and fails, and the drop of a nonexistent temp_Equipment fails and logs too. The end state is right, a fresh table, but it gets there through three logged errors. With an early check on columns.isEmpty(), I call onCreate directly and return. With the new early return after a rename failure, that case would otherwise leave the table missing, so the check is needed and not just tidier. If GetColumns returned null instead of an empty list, the old code would already fail at retainAll. I leave that behaviour alone.

Take a database at version 16 whose Equipment holds three rows and where temp_Equipment is left over. Today the rename logs "Altering Equipment exception", onCreate throws "table Equipment already exists", and the exception leaves onUpgrade. With the new lines, the rename failure is logged and onUpgrade returns. Equipment still holds its three rows in the old shape, and nothing is thrown.

Now take the same three rows with a clean rename, but the INSERT fails for whatever reason. Today the failure is logged, temp_Equipment is dropped with the three rows, and Equipment is empty. With the new lines, the failure is logged, the empty new Equipment is dropped, and temp_Equipment becomes Equipment again with its three rows. When the copy succeeds, behaviour is unchanged: the rows land in the new table and temp_Equipment is dropped.

Returning from inside the version-16 branch is safe. Nothing else in onUpgrade runs after that block, and the warning log at the top has already been written. The javadoc on onUpgrade still holds: the rebuild still needs oldVersion to be exactly 16, and other versions still change nothing. The header comment at the top does need an extra sentence saying a failed rebuild puts the old table back. The existing log tags stay the same. The only new ones are for the create failure, the empty-columns case and the restore failure.

A caller will notice one thing. onUpgrade no longer throws when the rename fails; it logs and keeps the old table. Every other path returns normally, as it did before. In the restore path, if renaming temp_Equipment back also fails, I can only log it. The rows are then still in temp_Equipment rather than dropped, which is still better than today.

Tests should build a version-16 Equipment table with a few rows and run onUpgrade to a higher version. On success, the rows are in the new Equipment and temp_Equipment is gone. With a pre-existing temp_Equipment, Equipment keeps its rows and no exception escapes. With no Equipment table at all, the call creates one with the full column set. The copy-failure path is harder to force, but a temp_Equipment-style setup that makes the INSERT fail should show the old rows back under Equipment afterwards.

@@ -2,7 +2,8 @@
  * Defines the Equipment table and its migration. onCreate builds the table from the column-name
  * constants, so the create statement and the names used elsewhere stay in step. onUpgrade logs any
  * rise in version. When handed version 16, it rebuilds the table through temp_Equipment, using
- * DbHelper's GetColumns and join to copy the columns shared by the old and new schemas.
+ * DbHelper's GetColumns and join to copy the columns shared by the old and new schemas. If a step
+ * of that rebuild fails, the old table is put back under its own name with its rows intact.
  */
 package org.valnolio.divelogfree.Database;
 
@@ -53,6 +54,12 @@
 				// after onCreate lists the new columns, and retainAll keeps their overlap for the
 				// INSERT ... SELECT copy.
 				List<String> columns = DbHelper.GetColumns(database, "Equipment");
+				if (columns.isEmpty()) {
+					// Nothing to rename or copy: the table is probably missing, so just create it.
+					Log.v("Altering Equipment", "no Equipment columns found, creating the table");
+					onCreate(database);
+					return;
+				}
 				String ALTER_TBL = "ALTER table Equipment RENAME TO temp_Equipment;";
 				try {
 					database.execSQL(ALTER_TBL);	
@@ -60,9 +67,19 @@
 				catch (SQLiteException e)
 				{
 			        Log.v("Altering Equipment exception", e.getMessage());
+			        // Nothing has changed yet, so leave the old table as it is.
+			        return;
 				}
 				
-				onCreate(database);
+				try {
+					onCreate(database);
+				}
+				catch (SQLiteException e)
+				{
+					Log.v("Creating Equipment exception", e.getMessage());
+					restoreOldTable(database);
+					return;
+				}
 				columns.retainAll(DbHelper.GetColumns(database, "Equipment"));
 				String cols = DbHelper.join(columns, ",");
 				try {
@@ -71,9 +88,12 @@
 				catch (SQLiteException e)
 				{
 					Log.v("insert into ", e.getMessage()); 
+					// Keep the old rows: put the old table back instead of dropping it.
+					restoreOldTable(database);
+					return;
 				}
-				// Runs whether or not the copy succeeded, removing temp_Equipment together with
-				// the old rows it holds.
+				// Reached only after the copy succeeded, so the rows held by temp_Equipment are
+				// already in the new Equipment table.
 				ALTER_TBL = "drop table temp_Equipment;";
 				try {
 		    		database.execSQL(ALTER_TBL);
@@ -86,4 +106,19 @@
 
 		}
 	}
+
+	/**
+	 * Undoes a rebuild that stopped part way: drops whatever new Equipment table exists and
+	 * renames temp_Equipment back, so the old rows stay where the rest of the app reads them.
+	 */
+	private static void restoreOldTable(SQLiteDatabase database) {
+		try {
+			database.execSQL("drop table if exists Equipment;");
+			database.execSQL("ALTER table temp_Equipment RENAME TO Equipment;");
+		}
+		catch (SQLiteException e)
+		{
+			Log.v("Restoring Equipment exception", e.getMessage());
+		}
+	}
 }
